Photos loaded through loadRotatedBitmap can still come out larger than the 1080 by 1280 they are meant to fit. The sample step is a rounded ratio, so an image up to about one and a half times too large is not reduced at all. BitmapFactory documents that it rounds non-power-of-two steps down, so other steps can shrink less than intended. The limits also ignore EXIF quarter turns. Upright results should always fit 1080 wide by 1280 high with their aspect ratio kept, because callers crop, compress and display them on that assumption.

The loading chain is short. loadRotatedBitmap reads the EXIF angle, asks decodeSampledBitmap for a decode bounded by 1080 wide and 1280 high, and rotates the result. decodeSampledBitmap reads only the bounds, lets calculateInSampleSize pick inSampleSize, and returns whatever the second decodeFile gives. Nothing after the sampled decode checks the size again, so the sample step alone decides how big the bitmap is.

calculateInSampleSize takes Math.round of the height ratio and of the width ratio and keeps the larger one. Rounding is the first weakness. Any ratio below 1.5 rounds to 1, so an image 1.4 times too large on its constraining side is decoded at full size and handed on unchanged. The second weakness is that the step can be any integer. BitmapFactory documents that it rounds a sample size down to the nearest power of two. A step of 3 can therefore behave like 2, and a step of 5, 6 or 7 like 4.

Take the example in the existing comment: 4000 high, 3000 wide, bounded by 1280 by 1080. Today the step is round(3.125) = 3. If the decoder honours 3, the height is 1333. If it rounds down to 2, the result is 1500 wide by 2000 high. Either way it is above 1280. The comment even presents 3 as the answer, as if it met the bound.

The third weakness is orientation. BitmapFactory does not apply EXIF orientation, so the decode is bounded in stored pixel terms while the limits are meant for the upright picture. Take a file stored 1200 wide by 1300 high with ROTATE_90. Today the height check fires (1300 > 1280), but round(1300/1280) and round(1200/1080) are both 1. The image is decoded at full size and rotated to 1300 wide by 1200 high, which breaks the 1080 width limit. For a quarter turn, the stored pixels should be bounded by 1280 wide and 1080 high instead.

Sampling alone cannot reach an exact fit anyway, because it only offers halvings. I see two ways to use it. One is to pick the smallest power of two that fits, which can throw away nearly half the resolution. The other is to pick the largest power of two that still leaves the image at least as large as its fitted size, then scale the remainder down exactly. The second way keeps quality and still saves most of the memory, so I choose it.

For the step I compute ratio as the larger of height/reqHeight and width/reqWidth, which is the shrink factor of the constraining side. I then double inSampleSize while twice the current value is still at most that ratio. Since the step never exceeds the ratio, each decoded side is at least the side of the fitted size. That holds whether the decoder floors or ceils odd divisions, because the fitted constraining side is the integer limit itself. Images that already fit have a ratio of at most 1 and keep step 1, as they do today. Unknown bounds (decodeFile leaves outWidth and outHeight at -1 on failure) or non-positive limits return 1 straight away. That also avoids the infinite ratio that a zero limit gives today.

The exact fit belongs in decodeSampledBitmap, because its parameters are documented as the final width and height, and the final decode is where the actual size becomes known. After decoding, a private helper returns the bitmap untouched when it is null or already within bounds. Otherwise it scales by the smaller of the two side ratios to rounded integer sizes, clamped to the limits and to at least 1 pixel. I use Bitmap.createScaledBitmap rather than scaleBitmap because it takes target pixel sizes directly, so float rounding inside a matrix cannot push a side one pixel over the limit.

The decoded bitmap is created and owned inside decodeSampledBitmap, so recycling it once the scaled copy exists is safe. The helper guards against createScaledBitmap handing back the same instance. I keep the helper private so no other file can come to depend on it.

With the new lines, the 4000-high, 3000-wide example has ratio 3.125. Doubling stops at 2, since 4 > 3.125. The decode is 1500 wide by 2000 high, and the fit scale min(1080/1500, 1280/2000) = 0.64 gives 960 wide by 1280 high. That is exactly at the height limit with the aspect ratio kept.

For the rotated file stored 1200 wide by 1300 high, loadRotatedBitmap now passes 1280 wide and 1080 high. The ratio is max(1300/1080, 1200/1280), about 1.204, so the step stays 1. The fit scale 1080/1300, about 0.831, gives 997 wide by 1080 high. After the quarter turn that becomes 1080 wide by 997 high.

For the swap, loadRotatedBitmap compares the angle that readExifRotation already returns against 90 and 270. readExifRotation only ever returns 0, 90, 180 or 270, so a 180-degree or unknown orientation keeps 1080 by 1280. rotateBitmap is untouched, so the upright result of a 0-degree load is still the bitmap it was given, as before. The comment in loadRotatedBitmap and the file's header comment both describe the old integer sample step and the fixed bounds, so I rewrite them. I also rewrite the example in calculateInSampleSize and add a sentence to the decodeSampledBitmap javadoc about the fit and the null result.

Callers will notice these changes. Every loadRotatedBitmap result now fits 1080 by 1280 when upright, so some photos come back smaller than today. Code that crops, rounds corners, scales or compresses those bitmaps, including compressToFile, gets smaller inputs. calculateInSampleSize is public and now returns only powers of two, and 1 for invalid input. decodeSampledBitmap's result now always fits its requested box. A file that cannot be decoded still gives null, because the helper passes null through and rotateBitmap returns null for a null input, as before.

A test should fix the sample-step values: 3000 by 4000 against 1080 by 1280 gives 2, an image at 1.4 times the bounds gives 1, one at 4.1 times gives 4, and one that fits gives 1. Invalid bounds and zero limits should give 1. On a device test, a 3000 by 4000 JPEG decoded at 1080 by 1280 should come back at 960 by 1280. A ROTATE_90 file through loadRotatedBitmap should come back with a width of at most 1080 and a height of at most 1280. A file that is not an image should still give null.

@@ -3,9 +3,11 @@
  * them into bytes or files. The compression paths lower quality in steps of 10 until the encoded
  * size fits a limit. compressToFile first shrinks the source to half the screen width, then hands
  * it to saveCompressedFile, which writes into the app's files directory and recycles the bitmap it
- * was given. loadRotatedBitmap chains readExifRotation, decodeSampledBitmap and rotateBitmap.
- * Inside that chain, decodeSampledBitmap reads only the bounds first so that calculateInSampleSize
- * can choose an integer sample step before the full decode.
+ * was given. loadRotatedBitmap chains readExifRotation, decodeSampledBitmap and rotateBitmap, and
+ * swaps the size limits for quarter turns so that the upright result fits them. Inside that chain,
+ * decodeSampledBitmap reads only the bounds first so that calculateInSampleSize can choose a
+ * power-of-two sample step before the full decode, then scales whatever is still too large down
+ * to fit the requested size.
  */
 package app.common.util;
 
@@ -109,18 +111,24 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的高宽
-        int[] cur = {options.outHeight, options.outWidth};
-        // 最终图片的高宽
-        int[] tar = {reqHeight, reqWidth};
+        int height = options.outHeight;
+        int width = options.outWidth;
         int inSampleSize = 1;
-
-        // The step is the larger of the rounded height ratio and the rounded width ratio, and it
-        // stays 1 when the image fits both limits. Example: a 4000-high, 3000-wide image against
-        // 1280 by 1080 gives round(3.125)=3 and round(2.78)=3, so the step is 3.
-        if (cur[0] > tar[0] || cur[1] > tar[1]) {
-            int widthRatio = Math.round((float) cur[0] / tar[0]);
-            int heightRatio = Math.round((float) cur[1] / tar[1]);
-            inSampleSize = widthRatio >= heightRatio ? widthRatio : heightRatio;
+        // Unknown bounds or an empty target leave the image unsampled.
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // The ratio is how far the image has to shrink to fit both limits, taken from the side
+        // that constrains it. BitmapFactory documents that it rounds a sample size down to a power
+        // of two, so the step is the largest power of two not above that ratio, and it stays 1
+        // when the image already fits. The decoded image then still covers the fitted size, and
+        // decodeSampledBitmap scales away the rest. Example: a 4000-high, 3000-wide image against
+        // 1280 by 1080 has ratio max(3.125, 2.78) = 3.125, so the step is 2 and the decode is
+        // 1500 wide by 2000 high.
+        float ratio = Math.max((float) height / reqHeight, (float) width / reqWidth);
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -304,9 +312,13 @@
 
     public static Bitmap loadRotatedBitmap(String imagePath) {
         int rotation = readExifRotation(imagePath);
-        // The decode is sampled against 1080 wide by 1280 high. The EXIF angle is read from the
-        // file separately because BitmapFactory does not apply orientation.
-        Bitmap bitmap = decodeSampledBitmap(imagePath, 1080, 1280);
+        // The upright image has to fit 1080 wide by 1280 high. The EXIF angle is read from the
+        // file separately because BitmapFactory does not apply orientation, so for a quarter turn
+        // the stored pixels are bounded by 1280 wide by 1080 high instead.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int reqWidth = quarterTurn ? 1280 : 1080;
+        int reqHeight = quarterTurn ? 1080 : 1280;
+        Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
         return rotateBitmap(rotation, bitmap);
     }
 
@@ -315,6 +327,8 @@
      *
      * @param reqWidth  最终宽度
      * @param reqHeight 最终高度
+     * The result keeps its aspect ratio and fits within reqWidth by reqHeight. It is null when
+     * the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
         // 初始化一个 BitmapFactory.Options 对象
@@ -328,7 +342,9 @@
         // 将 inJustDecodeBounds 赋值为 false 获取最终的图片
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        // 采样只能按 2 的幂缩小，剩余部分按比例缩放到目标范围内
+        return fitWithin(decoded, reqWidth, reqHeight);
     }
 
     /**
@@ -390,6 +406,30 @@
     }
 
     /**
+     * 等比缩小到指定范围内
+     * Bitmaps that already fit, and null, come back unchanged. Otherwise the scaled copy is
+     * returned and the bitmap passed in is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 图片缩放
      */
     public static Bitmap scaleBitmap(Bitmap mSource, float scaleX, float scaleY) {
